When the login response arrives without its data, without the user, or with menu or setting entries that have no identifying fields, nothing reports it. The absent parts simply stay null, and the failure surfaces later as a bare null pointer somewhere in the interface, with no trace of what the server sent. Code that handles a login should be able to obtain the data only if it is usable, and otherwise get one error that names every missing part and repeats the server's code and messages. Parts that may legitimately be absent must not cause an error, and existing ways of reading the response must keep working.

The class is a plain holder that Gson fills by reflection. Gson treats an absent key as nothing to do, so the matching field keeps its null and parsing still succeeds. The comment on the low-password flag says as much: it is boxed so that it stays null when the key is absent. That suits an optional flag, but the same silence applies to the user and to the data object as a whole, where null means the login cannot go on.

The setter for data stores whatever it is given, and the nested classes have no accessors, as the header comment says. So code elsewhere has no practical way to look inside the data and find out which part is absent. The best it can do is test the whole object for null. An incomplete response therefore probably shows up as a null pointer exception in some later screen, far from the response that caused it and without the server's code or text.

The check belongs in this class, because only here are the private fields within reach. Java lets an outer class and its nested classes use each other's private members, so each nested class can check its own fields through a private method and I need not publish a row of getters. Adding getters would move the burden to every caller, and each would then invent its own idea of a complete response.

I add getCheckedData beside the existing accessors instead of making the setter or the plain read of data strict. A failed login may well come with a code and a message and no data at all, and code that inspects such a response must not suddenly meet an exception. The strict read is for the moment when the caller has decided that the login succeeded. I also leave that decision to the caller, since nothing here says which code means success and I do not want to guess one.

For the exception I choose Gson's JsonParseException. It is unchecked, it comes from a library this class already imports from, and it says what is wrong: the JSON does not have the shape we need. Gson's own exception for malformed JSON is a subclass of it, so a caller that catches JsonParseException around parsing can treat an unusable body and an incomplete one alike. An IllegalStateException would blame the program's state for something the server did.

The message collects all gaps before throwing instead of stopping at the first. Each gap is written as a path into the JSON, with a zero-based index for list entries, so someone comparing it with a captured response can go straight to the spot. After the list come code, msg and hintMessage under their own names. I print both texts instead of picking one, because the class does not tell which of them the server fills in for a given failure. Only names of missing parts and these three values go in, not the contents of the user or the settings.

Take a response with code "500", msg "busy" and no data key. Today parsing succeeds, the data field is null, and whoever uses it next fails with nothing to go on. With the new method the same response gives "Login response lacks [data] (code=500, msg=busy, hintMessage=null)". When data itself is absent I report only that, since listing the user below it as well would add noise.

Now take code "200", msg "ok", a user, and two menu entries, the first with nodeID 1 and nodeName "Home", the second with only nodeName "Work". Today the second entry sits in the list with a null Integer, which throws as soon as something unboxes it. The checked read gives "Login response lacks [data.menus[1].nodeID] (code=200, msg=ok, hintMessage=null)". If the second entry has its nodeID too, the method returns the very data object that is stored.

What counts as required needs restraint. The user is required, since a login without one makes no sense. The menus and mobileCfg lists may be absent, and an empty list passes too, but an entry that is present must be usable: a menu entry needs nodeID and nodeName, a setting needs its key. A setting with a null value is accepted, because a key without a value can be meant that way. A JSON null inside either list becomes a null element, so I report the element's path and do not step into it. An absent low-password flag means no warning was sent, and I say so at its comment so that nobody adds it to the check later.

The header comment has to change along with this. It says that the nested fields are reachable only through Gson's filling, which would mislead once getCheckedData reads them. Callers still have to be moved to the checked read after they have judged the code, and that it is called at that point and not before is something to verify there.

A test should parse small JSON strings with Gson and pin the exact messages for absent data, an absent user, a null menu entry, a menu entry lacking both fields, and a setting without a key. One case with several gaps should fix their order: user first, then menus, then settings. On the passing side it should cover absent lists, a setting with a null value and an absent low-password flag, and assert that the returned object is the same one that the bean holds.

@@ -1,13 +1,15 @@
 /*
  * Holds a login response as Gson maps it. The top level carries a status code and messages. Under
  * data are the server time, the user, a low-password flag with its message, the menu tree,
- * services and mobile key/value settings. The nested classes expose no accessors, so their fields
- * are reachable only through Gson's reflective filling.
+ * services and mobile key/value settings. The nested classes expose no accessors: Gson fills their
+ * fields reflectively, and getCheckedData reads them only to report what a response lacks.
  */
 package com.zenbetia.xinao.ui.login;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HgLoginBean {
@@ -48,6 +50,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns data for a login that the caller takes as successful. Gson leaves absent keys null
+     * without complaint, so an incomplete response is reported here.
+     *
+     * @throws JsonParseException naming every missing part, with the server's code and messages
+     */
+    public DataDTO getCheckedData() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Login response lacks " + missing + " (code=" + code
+                    + ", msg=" + msg + ", hintMessage=" + hintMessage + ")");
+        }
+        return data;
+    }
+
     public static class DataDTO {
         private String time;
         /**
@@ -55,7 +77,8 @@
          */
         private LoginBean.Data.User user;
         /**
-         * Boxed, so it stays null when the key is absent from the JSON.
+         * Boxed, so it stays null when the key is absent from the JSON. That only means that no
+         * warning was sent, so collectMissing does not report it.
          */
         private Boolean isLowerPsd;
         private String isLowerMsg;
@@ -66,9 +89,45 @@
         private List<?> services;
         private List<MobileCfgDTO> mobileCfg;
 
+        /**
+         * Adds the JSON path of each missing part. The lists may be absent as a whole, but an
+         * entry that is present has to be usable.
+         */
+        private void collectMissing(List<String> missing) {
+            if (user == null) {
+                missing.add("data.user");
+            }
+            if (menus != null) {
+                for (int i = 0; i < menus.size(); i++) {
+                    String path = "data.menus[" + i + "]";
+                    if (menus.get(i) == null) {
+                        missing.add(path);
+                    } else {
+                        menus.get(i).collectMissing(path, missing);
+                    }
+                }
+            }
+            if (mobileCfg != null) {
+                for (int i = 0; i < mobileCfg.size(); i++) {
+                    String path = "data.mobileCfg[" + i + "]";
+                    if (mobileCfg.get(i) == null) {
+                        missing.add(path);
+                    } else {
+                        mobileCfg.get(i).collectMissing(path, missing);
+                    }
+                }
+            }
+        }
+
         public static class MobileCfgDTO {
             private String key;
             private String value;
+
+            private void collectMissing(String path, List<String> missing) {
+                if (key == null) {
+                    missing.add(path + ".key");
+                }
+            }
         }
 
         public static class MenusDTO {
@@ -98,6 +157,15 @@
             private Integer bottom;
             @SerializedName("configUrl")
             private String configUrl;
+
+            private void collectMissing(String path, List<String> missing) {
+                if (nodeID == null) {
+                    missing.add(path + ".nodeID");
+                }
+                if (nodeName == null) {
+                    missing.add(path + ".nodeName");
+                }
+            }
         }
     }
 }
